The schedule-episode card on the homescreen is tappable, but the tappable area carries no accessibility description of its own. A screen reader has to piece the announcement together from whatever it finds inside the card. Please give the card one spoken description made of the start time followed by the episode title, with a short pause between them. A missing or blank part should be left out cleanly, and a card that is bound to another episode, or to nothing, must never keep announcing the earlier one. What the card shows and what a tap does stay as they are.

The binding fills the visible parts of the card: the subtitle view gets the episode title with its colour and size, and the title view gets its font size alongside. The click layout is treated differently. On a full rebind it receives the click listener, and it is never given a description. So the one view on this card that reacts to a tap is also the one that says nothing about itself.

That matters because a screen reader focuses the view that can be activated. When such a view has no content description, the reader falls back on collecting text from its descendants. The result depends on the order of the children and on whatever the image contributes, and nothing guarantees a pause between time and title. The pieces of a good announcement are already at hand while the text views are being bound, so this is the natural place to supply it.

I want the description on the click layout, not on the text views or the root. Describing the text views would add little, since their text is already readable, and it would leave the focused view unnamed. The root is not the view that takes the click. A description on the click layout takes precedence over text gathered from below it, so the card is heard as a single item.

For the content I stay with the two things the card displays: the start time and the episode title. The order follows the views, with the title view holding the time and the subtitle view holding the episode title. The separator is a comma and a space, which speech engines usually render as a brief pause. It is punctuation and not a word, so no translated text is needed for it.

With a start time of "20:15" and an episode title of "The Long Way", the present code puts both strings in their text views and leaves the click layout's description untouched. With the new code the text views receive the same strings, and the click layout is additionally described as "20:15, The Long Way". The visible result is identical; only the announcement differs.

Partial data needs care, because a plain concatenation would speak "null" or leave a dangling comma. Each part is therefore trimmed and skipped if nothing remains, and the separator is written only when something already precedes it. A time of "20:15" with a null title gives "20:15", and a null time with the title "The Long Way" gives just that title. If the time is three spaces it counts as absent. The trimming applies only to the spoken text; the strings handed to the text views are not altered.

When neither part has text, the description becomes null and not an empty string. Null is the platform's way of saying that a view has no description, which puts the card back in the state it has today. The assignment also has to happen every time the texts are bound, including when the result is null. Skipping it in that case would let a reused card go on announcing the episode it held before, which is worse than announcing nothing.

This decides which dirty bits the work belongs to. The listener is attached only under bit 2, and its comment states that a view model change alone skips it. Placing the description there would leave it stale after setViewModel, which sets bit 1. It belongs with the text bindings, which are refreshed under mask 3, so both a new view model and a full rebind recompute it. The comment on setViewModel lists what that bit refreshes, so it should mention the description too, as should the summary at the top of the file.

Nothing changes for the code that creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. I am not adding a setter or a switch, because a description derived from bound data needs no extra input from callers. One thing still has to be checked: if the layout already declares a content description on the click layout, the bound value will replace it, and a UI test that finds the card by such a text would need to follow.

A test should bind a view model with both values and assert the joined description on the click layout, then cover time only, title only and a blank part. The most valuable case binds one episode, then a second one, then a null view model, running the pending bindings after each step; the description should follow the second episode and end as null. It should also confirm that the two text views still hold the untrimmed strings and that a tap still reaches openEpisode.

@@ -2,7 +2,8 @@
  * Binds a homescreen schedule-episode card to a VeltaRioScheduleEpisodeVM. executeBindings reads
  * the style and the nested ScheduleEpisodeVM, then fills an image and two text views with the
  * episode's widescreen image, the start time and the episode title, each with its style colour and
- * font size. setViewModel and invalidateAll set dirty bits and request a rebind. A click on the
+ * font size. The click layout gets a spoken description made of the start time and the episode
+ * title. setViewModel and invalidateAll set dirty bits and request a rebind. A click on the
  * card's click layout is routed through onItemClick to the view model's openEpisode.
  */
 package app.databinding;
@@ -39,6 +40,11 @@
      * the subtitle 3 and the title 4.
      */
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Stands between the start time and the episode title in the spoken description. Screen
+     * readers usually turn the comma into a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // views
     private final FrameLayout rootLayout;
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Sets bit 1. That refreshes text and image under mask 3 but leaves the click listener as it
-     * is.
+     * Sets bit 1. That refreshes text, image and spoken description under mask 3 but leaves the
+     * click listener as it is.
      */
     @Override
     public void setViewModel(VeltaRioScheduleEpisodeVM viewModel) {
@@ -215,11 +221,48 @@
             TextViewBindingAdapter.setText(this.subtitleView, episodeTitle);
             ColorBindingAdapters.setTextColor(this.subtitleView, stylesComingUpTitleTextColor);
             TextViewBindings.setTextSizeSp(this.subtitleView, stylesComingUpTitleFontSize);
+            // A screen reader focuses the click layout, so the description belongs there. It is
+            // set even when null, so that a reused card drops the description of its last episode.
+            this.clickLayout.setContentDescription(describeEpisode(viewModelTime, episodeTitle));
         }
         // Only a full rebind (bit 2) attaches the listener. A view model change alone skips it.
         if ((dirtyFlags & 0x2) != 0) {
             this.clickLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Joins the start time and the episode title into the text a screen reader speaks for the
+     * card. A missing or blank part is left out together with its separator.
+     *
+     * @return the description, or null when neither part has any text
+     */
+    private static String describeEpisode(String time, String episodeTitle) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, time);
+        appendSpokenPart(description, episodeTitle);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the description already has text.
+     * A null or blank part changes nothing.
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String spokenPart = part.trim();
+        if (spokenPart.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(spokenPart);
     }
 
     /**
